On the home screen, pressing back always leaves the app, whichever tab is showing. A user who has swiped to the casual-game tab or the "me" tab and presses back expects to go back to the idiom tab first. A single stray back press on the first tab also closes the app with no warning.

Wanted: back from any other tab returns to the first tab. On the first tab, the first back press shows a short "press again to exit" hint, and only a second press soon after closes the screen. Changing tabs or leaving the screen should cancel a pending exit.

The activity builds a ViewPager2 with one page per HomePages constant and ties it to a TabLayout through a TabLayoutMediator. It overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and nothing else. It has no back handling of its own, so a back press goes straight to the default handling of the activity and leaves the home screen, whether the pager shows page 0, 1 or 2. For a tabbed home screen that is the wrong default. The tabs act as top-level sections, and the first one, CY, is the natural home. Losing the whole screen to one accidental press is a known annoyance.

There are two behaviours to build. The first: when the current item is not the home page, back switches the pager to the home page and consumes the press. The second: on the home page, the first press only arms an exit and shows a hint. A second press within a fixed window actually closes the screen. Both sit behind the same back press, so one handler does both jobs.

For the hook I want the back-press dispatcher rather than overriding onBackPressed. AppCompatActivity already exposes getOnBackPressedDispatcher, and the dispatcher is the supported route on current platform versions. Overriding onBackPressed is deprecated and does not work with predictive back. I add an inner HomeBackCallback that extends androidx.activity.OnBackPressedCallback and register it at the end of onCreate, after the mediator is attached. It is constructed enabled and stays enabled for the activity's whole life. When it decides to leave, it calls finish() directly instead of disabling itself and re-dispatching. Re-dispatching would leave the callback disabled if the system only moved the task to the back and the user later came back; every later back would then exit immediately. Calling finish keeps the callback's state trivially correct.

The home page is position 0, which the enum comment already fixes by declaration order (CY at 0). I keep that as a named HOME_POSITION constant instead of looking up HomePages.CY in tabList, because the rule is "the first tab is home", not "the idiom tab is home". If someone reorders the enum, the first tab should still be where back lands. I update the enum's comment to say that position 0 also serves as the back target, and the class header comment to describe the new behaviour.

Returning to the home page uses setCurrentItem(HOME_POSITION, false). The mediator is built with smoothScroll false, so tab clicks jump without animation, and back should feel the same as tapping the first tab. A jump also avoids building and tearing down the fragment in between. With FragmentStateAdapter that could mean recreating the middle page just to scroll past it.

For the confirm window I store a boolean exitArmed and a long exitArmedAt taken from SystemClock.elapsedRealtime(). I use a separate flag instead of a sentinel time so nothing depends on a magic zero. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. The window is EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, which roughly matches how long a short toast stays up. The check is now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS, inclusive, so a press exactly at the limit still counts as confirmation.

Some concrete values. Under the present lines, a back press with the pager on page 2 (ME) leaves the home screen at once. Under the new lines, the same press moves the pager to page 0 and the screen stays. Now take page 0 with nothing armed. A press at an elapsed time of 1000 arms the exit and shows the hint. A press at 2500 gives a difference of 1500, within 2000, so the screen finishes. If the second press comes at 3500 instead, the difference is 2500, past the window. That press does not finish; it re-arms at 3500 and shows the hint again, so the user always gets a fresh chance rather than a silent exit.

The hint is a Toast with the text "再按一次退出". That is written inline, like the tab titles in the enum, because the file keeps its visible Chinese strings as literals. I keep a reference to the current toast so it can be cancelled. Re-arming cancels the previous hint before showing a new one, so rapid presses outside the window do not queue a stack of toasts. Disarming cancels it too, so the hint never lingers after the situation it described has gone.

A pending exit has to be forgotten whenever the context changes. The first case is switching tabs. If the user presses back once on page 0, swipes to page 1 and swipes back, a single further press should not close the screen. I add an OnTabSelectedListener to navigatorTl that disarms on onTabSelected. The mediator keeps the tab selection in sync with the pager, so swipes, tab taps and the back handler's own setCurrentItem all go through that listener. I add the listener after attach, so the mediator's initial selection during attach does not call it, although disarming at that point would be harmless anyway. The reselected and unselected callbacks stay empty.

The second case is leaving the screen, for example opening the help screen from the options menu within the window and coming straight back. I override onStop to call disarmExit after super.onStop(). That also cancels a hint that is still on screen when the user moves away. I choose onStop rather than onPause because a dialog or a partly covering window should not throw away a press the user made a moment earlier. Only actually leaving the screen counts.

Other options the code suggests are worse. I could put the logic in onOptionsItemSelected's neighbourhood as an onKeyDown override for KEYCODE_BACK, but that misses gesture navigation. Making back move one page to the left, 2 to 1 to 0, would fit the pager's linear layout. But the tabs are independent sections, not steps, so jumping straight home is what users expect from a bottom-tab home screen. I also leave the adapter, the enum values, the tab configuration and the options menu untouched. Opening help still starts HelpActivity and returns true, and the test that drives onCreateOptionsMenu and onOptionsItemSelected keeps getting what it gets today.

The edge cases are mostly covered by the structure. A back press while the pager is mid-scroll reads getCurrentItem, which ViewPager2 updates as the page settles. Worst case it treats the press as being on a non-home page and jumps home, which is harmless. After a configuration change the activity is recreated and the fields reset to unarmed, so the next press only re-arms. That is the safe direction. The launcher starts MainActivity with a plain intent, and nothing there depends on back behaviour.

A test should pin down the following. Dispatching back through getOnBackPressedDispatcher() with the pager on a non-zero item sets the current item to 0 and leaves the activity not finishing. One dispatch on item 0 does not finish. Two dispatches in quick succession on item 0 do finish. A tab change between the two presses prevents the finish. If the test framework offers a controllable clock, a further case would show that a second press after more than 2000 milliseconds re-arms instead of finishing.

@@ -2,16 +2,21 @@
  * Hosts the home screen: a ViewPager2 with one page per HomePages constant, linked to a TabLayout
  * whose tabs show that constant's icon and title. The same list feeds both the adapter and the tab
  * strategy, so tab position i always matches page i. The options menu opens the help screen.
+ * Back from any other page returns to the first page; on the first page, back shows a hint and
+ * only a second press within the confirm window closes the screen.
  */
 package com.quanetra.leyuan79.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,8 +37,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Declaration order fixes tab and page order: CY at 0, CLICK_GAME at 1, ME at 2. Adding a
-     * constant adds a tab and also needs a matching case in createFragment.
+     * Declaration order fixes tab and page order: CY at 0, CLICK_GAME at 1, ME at 2. The page at 0
+     * is where back navigation returns before leaving the screen. Adding a constant adds a tab and
+     * also needs a matching case in createFragment.
      */
     private enum HomePages {
         CY(R.mipmap.ic_cy_study, "趣味成语"), CLICK_GAME(R.mipmap.ic_xiuxian, "劳逸结合"), ME(R.mipmap.ic_tab_me, "我的");
@@ -59,6 +65,18 @@
      * throws; reorder the enum instead.
      */
     private List<HomePages> tabList = Arrays.asList(HomePages.values());
+    /**
+     * Back navigation first returns to this page; only a back press here can close the screen.
+     */
+    private static final int HOME_POSITION = 0;
+    /** Milliseconds within which a second back press on the home page closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Whether a first back press on the home page is waiting for its confirming second press. */
+    private boolean exitArmed;
+    /** SystemClock.elapsedRealtime() at the moment exitArmed was set. */
+    private long exitArmedAt;
+    /** The hint currently on screen, kept so it can be withdrawn when the exit is disarmed. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,24 @@
                 }
             }
         }).attach();
+
+        // Switching pages, whether by swipe, tab click or back, cancels a pending exit so the
+        // confirming press always has to happen on the home page right after the first one.
+        navigatorTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                disarmExit();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new HomeBackCallback());
     }
 
     @Override
@@ -107,6 +143,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit belongs to the moment it was armed; after leaving the screen, for example
+        // to open the help screen, the next back press starts over.
+        disarmExit();
+    }
+
+    private void armExit(long now) {
+        exitArmed = true;
+        exitArmedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
@@ -140,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Handles back on the home screen. It stays enabled for the activity's whole life, so every
+     * back press comes here; leaving the screen is done by finishing it directly.
+     */
+    private class HomeBackCallback extends OnBackPressedCallback {
+        HomeBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (pagerVp.getCurrentItem() != HOME_POSITION) {
+                // Jump without animation, matching the mediator's non-smooth tab clicks.
+                pagerVp.setCurrentItem(HOME_POSITION, false);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (exitArmed && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                disarmExit();
+                finish();
+                return;
+            }
+            armExit(now);
+        }
+    }
 }
